When one order in a print batch fails to export its accompanying documentation, every later order silently loses its documents and print date too. Let the remaining orders be processed, and finish a multi-order batch by telling the operator which orders still need attention.

The loop over the batch handles each order's accompanying documents and print date, and its catch for IncompleteDataException logs the error, posts a message about that order and then returns. One incomplete order therefore decides the fate of everything behind it. The comment there says as much: earlier orders keep their export and print date, later ones get neither. The console message names only the order that failed, so the operator has no hint that others were skipped.

I want the catch to remember the order and let the loop go on. Checking every order up front would be the other route, but the failure surfaces while the order is being processed, so a separate check would probably repeat that work. The existing message stays, because it carries the specific reason. Once the loop is over, a single closing message gives the count and the orders concerned, which is easier to act on than separate errors scattered through a long run. It uses the same console categories as the message already posted.

Take a batch of A, B and C where B has incomplete data. Today A is finished, B is reported and the method returns, so C is never reached. With the change, B is reported, C is processed, and the closing message says the print date was not set for 1 of 3 orders and lists B. If all three succeed, the list is empty and nothing extra is posted. For a batch holding only B, the existing message already says everything, so I leave the closing one out.

Other exception types are still not caught here and still end the batch. PrintJobThread, which passes the orders and a progress handle, needs no change, though progress messages now also appear for orders after a failed one. The "export support" timing is now recorded after a failure as well. A test should pin down that C is finished when B fails, that B is not, and that the closing message appears only for a batch of several orders with at least one failure.

@@ -83,6 +83,8 @@
 		t = System.currentTimeMillis();
 		
 		OrderBuffer buffer = OrderBuffer.getInstance();
+		// orders whose documents could not be exported, named together once the batch is through
+		ArrayList<Order> unfinished = new ArrayList<Order>();
 		for (Order o : oc) {
 			if (ph != null) ph.addMessage(o.getId());
 		
@@ -100,12 +102,19 @@
 			} catch (IncompleteDataException e) {
 				log.error(e, e);
 				MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", "Print Error", o + " failed to export it's accompanying documentation due to an error: " + e.getMessage(), false);
-				// Stops the batch: orders earlier in the list keep their export and print date,
-				// while later ones get neither.
-				return;
+				// Printing is over by now, so the rest of the batch carries on; only this order
+				// goes without its print date.
+				unfinished.add(o);
 			}
 		}
 		CoreUtil.multiTock(t, "export support");
+		
+		// A single order is already covered by its own message above.
+		if (oc.size() > 1 && !unfinished.isEmpty()) {
+			MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", "Print Error",
+					"Print date not set for " + unfinished.size() + " of " + oc.size() +
+					" orders, whose accompanying documentation failed to export: " + unfinished, false);
+		}
 	}
 	
 	/**
